Pages decide whether a link should open through the Google Docs viewer with ad-hoc checks. The only check by URL is for a lowercase ".pdf" ending. That misses Word, Excel, PowerPoint and TIFF files, uppercase extensions, and links with a query string or fragment. The viewer address is also formed by plain concatenation, so a document link with its own query parameters reaches the viewer mangled. The helpers should be able to tell from a web link alone whether it is a viewer-supported document, and build a correct viewer address for it.

Today the helper class has exactly one way to decide about the Google Docs viewer: `isGoogleDocContentType`, which needs a content type header. It matches that header by substring against eight MIME types covering TIFF, PDF, PowerPoint, Excel and Word. When a page only has the link, it falls back to its own `endsWith(".pdf")` test. It then prefixes the link with the `GoogleDocViewer` constant and nothing else. So the class knows which document families the viewer handles, but only through headers, and it has nothing to say about the address it hands to the viewer.

The gap has two parts. First, there is no URL-based counterpart to the content type check, so callers improvise a narrower one. A link whose path ends in "/Report.PDF" fails the lowercase test, as does one ending in ".docx". So does any PDF link followed by "?token=a&b=c", because the query string sits after the extension. Second, `GoogleDocViewer` ends in "url=", so whatever is appended becomes a query parameter of the viewer. A raw "&b=c" inside the document link is read by the viewer as its own parameter and cut off the document address.

I will add a public predicate, `isGoogleDocURL`, that looks at the extension of the link's path. It uses the same families as the content type list: ".tiff" and ".tif", ".pdf", ".ppt" and ".pptx", ".xls" and ".xlsx", ".doc" and ".docx". The extensions go into a private static array next to `LOG_CLASS`. They are not rebuilt in a local `ArrayList` on every call the way `isGoogleDocContentType` does. I am leaving that method alone, because its substring matching and its behaviour for a null argument are things callers may rely on.

The predicate only accepts links that start with "http://" or "https://". The viewer fetches the document from the network, so "file://" paths and the app's own "action:///" scheme are never candidates. A null string simply returns false; this is a new method with no existing contract to keep. A link that already starts with `GoogleDocViewer` also returns false, which stops a page from wrapping the viewer in the viewer again. The matching is case-insensitive through `toLowerCase(Locale.US)`, so the result does not depend on the device locale.

Stripping the query and fragment needs a small private helper, `getURIPath`, placed beside the other private URI helpers. It cuts the string at whichever of '?' or '#' comes first. I considered reusing the cut in `IsLocalAndDoesnotExist`, but that one only looks at '?'. Routing it through the new helper would change which local paths are checked for existence, and that is not part of this work. So the new helper stays separate and the existing method is untouched.

The second public addition is `toGoogleDocViewerURL`. It returns `GoogleDocViewer` followed by the link passed through `URLEncoder.encode` with "UTF-8". That needs imports for `URLEncoder` and `UnsupportedEncodingException`, and `Locale` for the case folding. The checked exception cannot really occur for UTF-8. If it did, I log it with `LogUtils.ex`, as `convertEventContent` does, and fall back to plain concatenation, which is what callers build today. A link that already starts with the viewer address is returned as it is, so calling the builder twice is harmless.

For an example, take an https link whose path ends in "/docs/Report.PDF" and which carries "?token=a&b=c". The current `endsWith(".pdf")` check says no, so the link would not go to the viewer at all. Even if it had, the viewer would receive "...Report.PDF?token=a" as its url and "b=c" as a separate parameter. With the new lines, `getURIPath` cuts at the '?' and the lowered path ends in ".pdf", so `isGoogleDocURL` returns true. The builder then produces `GoogleDocViewer` followed by the fully encoded link: ':' becomes %3A, '/' becomes %2F, '?' becomes %3F, '=' becomes %3D and '&' becomes %26. The viewer gets the whole document address as one value.

A second example is an http link to "download.php?file=a.pdf". Today's suffix check says no, and so does the new predicate. The cut at '?' leaves a path ending in ".php", and the extension inside the query is deliberately ignored. Those links will still need the content type route, which stays as it is.

Nothing that exists now changes. `GoogleDocViewer`, `isGoogleDocContentType`, `IsLocalAndDoesnotExist`, the action predicates and `convertEventContent` keep their behaviour, so every current call compiles and behaves as before. The web article screen can move to the new helpers when it is ready; until then it keeps its own checks.

A test should pin down a few cases. Uppercase and mixed-case extensions should match. A ".tif" and a ".docx" link should match. A query or fragment after the extension should still match, while an extension that appears only inside the query should not. "file://" and "action:///" strings, null, and an already wrapped viewer link should return false. For the builder, a link with '&' and '=' in it should come back encoded after the viewer prefix. An already wrapped link should come back identical.

@@ -3,14 +3,23 @@
 import com.org.model.EventData;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LibURI {
 
 	public static final String GoogleDocViewer = "https://docs.google.com/viewer?embedded=true&url=";
 	private static final String LOG_CLASS = "LibURI";
+
+	/**
+	 * File extensions matching the content types accepted by isGoogleDocContentType.
+	 */
+	private static final String[] GoogleDocExtensions = { ".tiff", ".tif", ".pdf", ".ppt", ".pptx", ".xls", ".xlsx",
+			".doc", ".docx" };
 
 	/**
 	 * Return true if the content type is allowed for Google Docs viewer:
@@ -42,6 +51,49 @@
 		return result;
 	}
 
+	/**
+	 * Return true if the URL is a web link to a file that Google Docs viewer can
+	 * show, judged by the extension of its path: TIFF(.tiff, .tif), PDF(.pdf),
+	 * Powerpoint (.ppt, .pptx), Excel (.xls, .xlsx), Word (.doc, .docx). Query
+	 * string and fragment are ignored and case does not matter. Non-web URLs and
+	 * URLs already wrapped in the viewer return false.
+	 */
+	public static boolean isGoogleDocURL(String url) {
+		if (url == null || url.startsWith(GoogleDocViewer)
+				|| !(url.startsWith("http://") || url.startsWith("https://"))) {
+			return false;
+		}
+
+		String path = getURIPath(url).toLowerCase(Locale.US);
+		for (String extension : GoogleDocExtensions) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Return the Google Docs viewer address for the URL, with the URL encoded so
+	 * that its own query string reaches the viewer intact. A URL that already
+	 * starts with the viewer address is returned unchanged.
+	 */
+	public static String toGoogleDocViewerURL(String url) {
+		String LOG_FUNCTION = "toGoogleDocViewerURL";
+
+		if (url.startsWith(GoogleDocViewer)) {
+			return url;
+		}
+
+		try {
+			return GoogleDocViewer + URLEncoder.encode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
+			return GoogleDocViewer + url;
+		}
+	}
+
 	public static boolean IsLocalAndDoesnotExist(String LOCAL_URL) {
 		String LOG_FUNCTION = "IsLocalAndDoesnotExist";
 		boolean result = false;
@@ -78,6 +130,20 @@
 	// Check if the URI starts with the protocol.
 	private static boolean isURIStartWith(String TARGET_STRING, String KEYWORDS) {
 		return (TARGET_STRING.startsWith(KEYWORDS));
+	}
+
+	// Return the URI without its query string and fragment.
+	private static String getURIPath(String TARGET_STRING) {
+		int end = TARGET_STRING.length();
+		int query = TARGET_STRING.indexOf('?');
+		int fragment = TARGET_STRING.indexOf('#');
+
+		if (query != -1 && query < end)
+			end = query;
+		if (fragment != -1 && fragment < end)
+			end = fragment;
+
+		return TARGET_STRING.substring(0, end);
 	}
 	
 	/*
